The home page course grid handles bad course data poorly. If a course has no name, the cell's binding stops early. The course's open state is then never checked, so a course that has not opened can look available. The failure is logged under a meaningless tag, with no position or stack trace. If the exception carries no message, the logging call itself can crash the screen. A missing name or missing course should be reported clearly, with its position. The rest of the cell, including the disabled look, should still be shown correctly.

Right now getView inflates a fresh cell and applies the position-specific background and icon for positions 1 to 3. Everything else sits inside one try block. That block reads the course's name twice through courses.get(position).getName(), picks a 10sp or 14sp text size, sets the text, and finally applies bg_course_disabled when isCourseIsOpen() is false. Any exception in that block lands in a catch that calls Log.e("TAG", err.getMessage()).

That catch has two problems. The tag "TAG" says nothing about where the message came from. Only the message is passed, so the stack trace and the failing position are lost. Worse, getMessage() may return null. On Android, Log.e with a null message string throws a NullPointerException of its own. So a failure that was meant to be swallowed can escape from inside the catch and take the list down with it. The fix is to pass the throwable as the third argument and build a message that never depends on getMessage().

The bigger problem is what the single try block hides. The most likely bad data here is a course whose name is null. The first thing the block does with the name is call length() on it. That throws immediately, so setText never runs, and neither does the open-state check that follows. The comment above that check says it runs last so that an unopened course always shows the disabled look. For a course with a missing name, that promise is broken: the position background stays and the cell looks like an open course.

Take position 2, a null name and isCourseIsOpen() false. Today the cell keeps bg_course3 and the layout's default text and size. The user sees a seemingly open course with placeholder text, and the log gets either an unhelpful line under "TAG" or a crash. With the new lines, a warning names position 2 and the missing name, and the name is treated as an empty string. The text is set to blank at 14sp, because zero characters is not more than 11. The background becomes bg_course_disabled. A course named with 12 characters and open, at position 0, behaves exactly as before: 10sp, the name as text, the layout's default background.

I considered keeping the structure and just splitting the name handling and the open check into two try blocks. That keeps the exception-driven flow for something that is really just data to check. Checking the name for null up front is clearer. It lets the rest of the binding run normally and lets the log say exactly what was wrong, rather than reporting a generic exception. The outer try and catch stay as a last safety net for anything unexpected, now with a useful message.

I also fetch the CourseInfo once into a local inside the try. The fetch stays inside the try so that an out-of-range position is still caught and logged as it is today, not thrown to the grid. A null entry in the list gets its own error line naming the position. The method then returns the cell with whatever the position branches already applied, which is what a null course produces today as well, since its NPE comes right after those branches. The visible result for that case does not change; only the log becomes accurate and safe.

For the tag I add a private static final constant holding the class name, and use it for every log call in the method. Nothing outside the adapter refers to the tag, and the constructor that HomeFragment calls stays the same, so the fragment keeps working unchanged. getItemId and the rest of the adapter are untouched. I also extend the comment on the open-state check so it says the check now holds even when the name is missing, which is true only after this change.

Edge cases worth noting: an empty but non-null name is not treated as an error. It binds as blank at 14sp with no warning, as it does today. A name of exactly 11 characters still gets 14sp, and 12 still gets 10sp, because the comparison is still length greater than 11. The warning for a null name is logged at warning level, because the cell is still usable. A null course and a caught exception are logged at error level, because the cell cannot show real data.

A test should pin down that a course with a null name and isCourseIsOpen() false ends up with bg_course_disabled and empty text, and does not throw. A second test should show that a course with a null name that is open keeps its position background, for example bg_course4 at position 3. A third should check that a null entry in the list does not throw and leaves the position background in place. It would also be worth confirming that an exception with a null message reaches the catch without a second exception escaping getView.

@@ -27,6 +27,8 @@
 
     private Context context;
     private List<CourseInfo> courses;
+
+    private static final String TAG = "HomeCourseAdapter";
 
     public HomeCourseAdapter(Context context, List<CourseInfo> courses) {
         this.context = context;
@@ -66,22 +68,34 @@
             ivIcon.setImageResource(R.mipmap.course_icon04);
         }
         try {
+            CourseInfo course = courses.get(position);
+            if (course == null) {
+                Log.e(TAG, "getView: no course at position " + position + ", showing an empty cell");
+                return gvView;
+            }
+            String name = course.getName();
+            if (name == null) {
+                // A missing name must not stop the rest of the cell, especially the disabled look.
+                Log.w(TAG, "getView: course at position " + position + " has no name, showing it blank");
+                name = "";
+            }
             // Names longer than 11 characters drop to 10sp. For example, a 12-character name gets
             // 10 and an 11-character name gets 14.
-            if (courses.get(position).getName().length() > 11) {
+            if (name.length() > 11) {
                 tvName.setTextSize(10);
             } else {
                 tvName.setTextSize(14);
             }
-            tvName.setText(courses.get(position).getName());
+            tvName.setText(name);
             // Checked after the position backgrounds so that a course that has not opened always
-            // shows the disabled look.
-            if (!courses.get(position).isCourseIsOpen()) {
+            // shows the disabled look, even when its name is missing.
+            if (!course.isCourseIsOpen()) {
                 //课程未开课
                 gvView.setBackgroundResource(R.drawable.bg_course_disabled);
             }
         } catch (Exception err) {
-            Log.e("TAG", err.getMessage());
+            // Pass the throwable itself: getMessage() may be null, and Log.e rejects a null message.
+            Log.e(TAG, "getView: failed to bind course at position " + position, err);
         }
         return gvView;
     }
